The assignment description pattern only works when placeholders are written as "{user}". If someone writes them in the form they finally take, "${user}", each "{" still gets a "$" put in front of it, so "${user}-${project_name}" turns into "$${user}-$${project_name}". The stray dollar signs then end up in the generated description. Both spellings should give the same "${...}" result. A pattern whose braces do not pair up, such as "{user-{project_name}", is passed through without any notice today. It should produce a warning so the mistake can be found.

Right now getAssignDesc swaps a blank value for the default "{user}-{project_name}". It then calls replaceAll("[{]", "\\$\\{") on the result, which puts a "$" in front of every opening brace without looking at what comes before it. For the default that is correct, because "{user}-{project_name}" becomes "${user}-${project_name}". The method is also the only path for a pattern supplied by the user. It runs on the option value in the option processor and on the assignDesc field read from the settings object, so it sees whatever spelling people choose.

Anyone who knows the final placeholder syntax may well write "${user}" directly, and that is where it goes wrong. replaceAll has no notion of context, so "${user}-${project_name}" currently becomes "$${user}-$${project_name}". The substitution step downstream probably resolves "${user}" and leaves the leading "$" in the text as a literal, so the description gains stray dollar signs. Nothing complains, and nothing in this file can detect it after the fact.

A regular expression could fix this with a negative lookbehind such as "(?<!\\$)[{]". I prefer a small hand-written scan, for two reasons. First, the current replacement already needs a comment explaining why "$" and "{" are escaped, and a lookbehind on top of that makes the line harder to read, not easier. Second, I also want to check that the braces balance, and that check needs its own pass over the characters anyway. Two short private helpers, toPlaceholderSyntax and hasBalancedBraces, each keep one job and can be read without knowing regex escaping rules. They are placed at the end of the class so the public methods stay together.

toPlaceholderSyntax walks the string and remembers the previous character. When it meets "{" and the previous character is not "$", it writes a "$" first. Every character is then copied through. With this rule the default and any pattern in the brace-only style come out exactly as they do today. Only a "{" that already follows a "$" is treated differently.

hasBalancedBraces keeps a depth counter. "{" adds one, "}" subtracts one, and the method returns false as soon as the depth goes below zero or if it is not zero at the end. When the pattern fails the check, getAssignDesc logs a warning with the pattern through logger.warn and String.format, the same way getCodePage formats its debug message. It does not throw. A strange description is much less harmful than stopping the whole command over it, and rejecting such patterns would break callers that pass them today.

I am also pulling the default pattern into a DEFAULT_ASSIGN_DESC constant next to the logger, with a short comment explaining the "{name}" convention. The debug message builds its text from the constant, and the resulting string is exactly "Assignment desc is not specified, default to {user}-{project_name}". Log output therefore stays the same, and the default now lives in one place instead of two literals that could drift apart. The file's header comment gets one more sentence saying that both spellings come out as "${name}" and that unbalanced braces are logged. The comment above the conversion call is reworded because its explanation of replaceAll escaping no longer applies.

Here are two examples. For the input "{user}-{project_name}", the current code and the new code both return "${user}-${project_name}", and no warning is logged. For the input "${user}-{project_name}", the current code returns "$${user}-${project_name}". The new code returns "${user}-${project_name}", because the first brace already follows a "$" and only the second gets one. The call with an empty string in the CLI still gets "${user}-${project_name}".

Some edge cases. A null value is blank, so it becomes the default before either helper runs, and both helpers can assume a non-null string. Nested braces such as "{{x}}" turn into "${${x}}", the same as before, because the inner "{" follows a "{" and not a "$". A literal "$" that the user wanted right before a placeholder, as in "$${user}", is now left as it is. This is a small change in meaning, but writing a dollar sign directly before a placeholder in a description is much less likely than writing "${user}" on purpose. A lone "}" or "{" keeps its current conversion behaviour and now also triggers the warning.

Tests should pin down several cases. Blank and null input give "${user}-${project_name}". The brace-only and dollar-brace spellings give the same output. A mixed pattern works as in the example above. Text with no braces at all comes back unchanged. Nested braces keep today's result. The warning path needs cases with a leading "}", an unclosed "{", and a balanced pattern that must not warn. None of the other methods in the class are affected, and getUsername, getTargetFolder and the rest keep their current behaviour.

@@ -2,7 +2,8 @@
  * Normalizes raw option values, each method taking the value as given and returning the one to
  * use. Blank inputs get defaults: protocol "None", code page DEFAULT_CODE_PAGE, an assignment
  * description pattern, and the working directory as target folder. Negative timeouts become zero,
- * and non-blank usernames are upper-cased.
+ * and non-blank usernames are upper-cased. Assignment description placeholders written as
+ * "{name}" or "${name}" both come out as "${name}", and unbalanced braces are logged as a warning.
  */
 package com.elnetec.ispw.cli.utils;
 
@@ -12,6 +13,9 @@
 
 public class DefaultOptionUtils {
 	private static final Logger logger = LoggerFactory.getLogger(DefaultOptionUtils.class);
+	
+	// Pattern used when no assignment description is given; "{name}" marks a placeholder.
+	private static final String DEFAULT_ASSIGN_DESC = "{user}-{project_name}";
     
     public static String getProtocol(String stringValue) {
         // "none" in any letter case and blank input both map to "None", so "NONE" gives "None".
@@ -43,14 +47,18 @@
     	String newValue = stringValue;
     	
     	if (StringUtils.isBlank(stringValue)) {
-    		logger.debug("Assignment desc is not specified, default to {user}-{project_name}");
-    		newValue = "{user}-{project_name}";
+    		logger.debug("Assignment desc is not specified, default to " + DEFAULT_ASSIGN_DESC);
+    		newValue = DEFAULT_ASSIGN_DESC;
     	}
     	
-    	// Every "{" becomes "${", so the default "{user}-{project_name}" becomes
-    	// "${user}-${project_name}". The $ and { in the replacement are backslash-escaped because
-    	// replaceAll gives $ special meaning in replacements.
-    	newValue = newValue.replaceAll("[{]", "\\$\\{");
+    	if (!hasBalancedBraces(newValue)) {
+    		logger.warn(String.format("Assignment desc '%s' has unbalanced braces; placeholders may not resolve.", newValue));
+    	}
+    	
+    	// Every "{" that is not already preceded by "$" becomes "${", so the default
+    	// "{user}-{project_name}" becomes "${user}-${project_name}" while a pattern written as
+    	// "${user}" is kept as it is instead of turning into "$${user}".
+    	newValue = toPlaceholderSyntax(newValue);
     	
     	return newValue;
     }
@@ -83,4 +91,53 @@
 
 		return newValue;
 	}
+
+	/**
+	 * Turn every "{" that opens a placeholder into "${", leaving any "{" that already follows a "$"
+	 * untouched
+	 *
+	 * @param value
+	 *            A non-null pattern
+	 * @return The pattern with every placeholder opened by "${"
+	 */
+	private static String toPlaceholderSyntax(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		char previous = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{' && previous != '$') {
+				sb.append('$');
+			}
+			sb.append(c);
+			previous = c;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Check that every "{" in a pattern is closed by a later "}" and that no "}" comes first
+	 *
+	 * @param value
+	 *            A non-null pattern
+	 * @return true if the braces pair up, false otherwise
+	 */
+	private static boolean hasBalancedBraces(String value) {
+		int depth = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+
+		return depth == 0;
+	}
 }
